The alert viewer properties editor has no way back from a mistake. Once a user has changed table appearance or message templates, the editor itself cannot return to the settings it was given, and abandoning everything would also lose good work on the other tab. Give the editor a button below the tabs that puts only the open tab back to the settings most recently supplied, leaving the other tab's unsaved changes alone. It should be greyed out until settings have been supplied. Loading settings, including none at all, and reading them back should work as today.

The editor is a one-way street at the moment. setAlertViewerSettings takes a settings object, hands its general table info to one panel and its message pattern formats to the other, and then lets go of the object. Nothing in the class remembers what was loaded, so after the first change the editor has no notion of a starting point. That is the cause of the gap: the information needed to go back passes through this method and is dropped.

This panel is the right home for the feature because it is the only place that knows how a settings object divides between the tabs. The dialog creates the panel, passes in alertViewer_.getAlertViewerProperties() and later calls storeSettings. It could call the setter again with the same properties, but that reloads both tabs together. Undoing a mangled template would then also throw away careful changes to the table appearance, and that is precisely the loss I want to avoid.

I therefore want the revert to work per tab. A button that resets everything adds little, since a user who wants that can presumably abandon the dialog and open it again. One button acting on the selected tab covers the case that has no answer today. I label it "Revert Tab" so that its scope is clear, and I put it in a row below the tabbed pane rather than inside either panel, because neither panel knows about the settings object as a whole.

To support this, the setter keeps the object it receives in loadedSettings_, and its two existing statements become two small private methods, loadGeneralInfo and loadPatternFormats, which read from that field. The setter calls both in the same order as now. The revert calls only the one matching the selected tab. Sharing these methods means that loading and reverting cannot drift apart, particularly over missing settings, where the two tabs are treated differently.

That null case deserves care. Today a null settings object sends null to the general tab but AlertViewerSettings.EMPTY_MESSAGE_FORMATS to the formats tab. Both conditionals move over intact, so setAlertViewerSettings(null) still passes exactly those two values. Null is thus a legitimate loaded state, and reverting to it means clearing the open tab. It also means that I cannot use a null loadedSettings_ to decide whether anything has been loaded. Instead the button starts disabled and the setter enables it, whatever the argument was. Without that, pressing it on a fresh panel would push empty values into an editor nobody has filled yet.

Take a settings object whose table info is A and whose formats are F. The user changes the general tab to A2 and the templates to F2, then regrets the templates. Under the present lines the only route back is to call the setter again, which yields A and F, so A2 is gone. With the new lines, pressing the button while Message Templates is open passes F to the formats panel and does not touch the general panel, so getAlertViewerSettings is built from A2 and F. Pressing it with General open instead gives A and F2. With null loaded and General open, the general panel receives null again and the templates keep whatever was typed.

Finding the open tab requires the tabbed pane after construction, and it is currently a local variable in createContentComponent. I turn it into the field tabsPanel_, assigned at the same point as the two panel fields. The revert compares the selected component with those panels rather than checking tab indexes or titles, so it survives reordering or renaming. If an override adds a further tab, the button does nothing there, which is safer than guessing what such a tab would want.

Construction order matters because the constructor calls prepare, which runs overridable methods. The button is a final field with an initializer, so it exists before prepare starts and the setter can always enable it, even if a subclass supplies a different bottom row. Neither tabsPanel_ nor loadedSettings_ has an initializer, so nothing depends on when one would run. The no-argument constructor and the public setter and getter keep their signatures, so the dialog compiles as it stands. What it will notice is a slightly taller panel.

One assumption still has to be checked: that the two editor panels copy what they are given instead of modifying it in place. If either wrote directly into the loaded table info or formats, the remembered object would change with it and reverting would restore nothing. The getter already builds a new settings object on every call, which suggests that edits are meant to stay separate until collected, so I keep the reference and do not invent a copying scheme for types this class does not own.

A test should pin down four things. The button is disabled on a new panel and enabled after the setter, also when the argument is null. Reverting with Message Templates selected restores the formats and leaves a changed general tab alone, and the mirror case holds for General. After a second call to the setter, a revert goes back to the second object and not the first. Finally, loading null and then reverting each tab clears it without an exception.

@@ -3,13 +3,18 @@
  * appearance and the Message Templates tab edits the message pattern formats. The constructor
  * builds both tabs through overridable factory methods, so both editor fields are set before any
  * setter or getter runs. setAlertViewerSettings splits a settings object across the two tabs, and
- * getAlertViewerSettings builds a new one from them.
+ * getAlertViewerSettings builds a new one from them. The Revert Tab button below the tabs puts the
+ * selected tab back to the settings last set, without touching the other tab.
  */
 package com.zalrizo.view.alert;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -23,16 +28,48 @@
      */
     protected VAlertGeneralTableInfoEditorPanel generalInfoPanel_;
     protected VAlertPatternFormatsEditorPanel alertPatternFormatsEditorPanel_;
+    /**
+     * Also assigned in createContentComponent; its selected tab is the one that gets reverted.
+     */
+    protected JTabbedPane tabsPanel_;
+    private final JButton revertButton_ = new JButton("Revert Tab");
+    /**
+     * The object last passed to setAlertViewerSettings, possibly null.
+     */
+    private IAlertViewerSettings loadedSettings_;
 
     VAlertViewerPropertiesEditorPanel() {
         prepare();
     }
 
     public void setAlertViewerSettings(IAlertViewerSettings settings) {
-        // A null settings object clears the general tab with null, but the formats tab gets the
-        // shared empty formats array rather than null.
-        generalInfoPanel_.setGeneralTableInfo(settings != null ? settings.getGeneralTableInfo() : null);
-        alertPatternFormatsEditorPanel_.setAlertPatternFormats(settings != null ? settings.getAlertMessagePatternFormats() : AlertViewerSettings.EMPTY_MESSAGE_FORMATS);
+        loadedSettings_ = settings;
+        loadGeneralInfo();
+        loadPatternFormats();
+        // Null settings count as loaded too: reverting to them clears the tab.
+        revertButton_.setEnabled(true);
+    }
+
+    /**
+     * Reloads the selected tab only. A tab other than the two editors is left alone.
+     */
+    protected void revertSelectedTab() {
+        Component selected = tabsPanel_.getSelectedComponent();
+        if (selected == generalInfoPanel_) {
+            loadGeneralInfo();
+        } else if (selected == alertPatternFormatsEditorPanel_) {
+            loadPatternFormats();
+        }
+    }
+
+    private void loadGeneralInfo() {
+        // Null settings clear the general tab with null.
+        generalInfoPanel_.setGeneralTableInfo(loadedSettings_ != null ? loadedSettings_.getGeneralTableInfo() : null);
+    }
+
+    private void loadPatternFormats() {
+        // For null settings the formats tab gets the shared empty formats array rather than null.
+        alertPatternFormatsEditorPanel_.setAlertPatternFormats(loadedSettings_ != null ? loadedSettings_.getAlertMessagePatternFormats() : AlertViewerSettings.EMPTY_MESSAGE_FORMATS);
     }
 
     public IAlertViewerSettings getAlertViewerSettings() {
@@ -55,23 +92,40 @@
     protected void prepare() {
         setLayout(new BorderLayout());
         add(createContentComponent(), BorderLayout.CENTER);
+        add(createRevertPanel(), BorderLayout.SOUTH);
 
     }
 
     protected Component createContentComponent() {
-        JTabbedPane tabsPanel  = createTabbedPane();
+        tabsPanel_ = createTabbedPane();
 
         generalInfoPanel_ = createGeneralInfoPanel();
-        tabsPanel.addTab("General", generalInfoPanel_);
+        tabsPanel_.addTab("General", generalInfoPanel_);
 
         alertPatternFormatsEditorPanel_ = createAlertPatternFormatsEditor();
-        tabsPanel.addTab("Message Templates", alertPatternFormatsEditorPanel_);
+        tabsPanel_.addTab("Message Templates", alertPatternFormatsEditorPanel_);
 
-        return tabsPanel;
+        return tabsPanel_;
     }
 
     protected JTabbedPane createTabbedPane() {
         return new JTabbedPane();
+    }
+
+    protected Component createRevertPanel() {
+        // Nothing to go back to until setAlertViewerSettings has been called.
+        revertButton_.setEnabled(false);
+        revertButton_.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertSelectedTab();
+            }
+        });
+
+        JPanel result = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        result.add(revertButton_);
+
+        return result;
     }
 
     protected VAlertGeneralTableInfoEditorPanel createGeneralInfoPanel() {
